Several groups of parameter definitions in SettingDefaults belong together: the four shared levels use one converter, as do the two paired levels and the two linked levels, and fifteen two-label levels use the paired converters. Each member still writes out the 0–127 range and step 1 by hand, with wrapping that differs from line to line. Nothing keeps a family on the range its converter expects, so a slip in one copy would go unnoticed. These families should take the standard controller range from one place, while every existing field keeps exactly the model it has today.

The static initializer builds every parameter model with an explicit constructor call. The family members I care about all share one pattern. The single-label members call the five-argument constructor with a label, 0.0, 127.0, 1.0 and a converter held in a field: sharedLevelConverter for sharedLevel1 through sharedLevel4, pairedLevelConverter for pairedLevel1 and pairedLevel2, and linkedLevelConverter for linkedLevel1 and linkedLevel2. The two-label members call the six-argument constructor with two labels, the same three numbers, and either Converters.PAIRED or Converters.PAIRED_ALT.

The weakness is more than looks. A converter shared across a family, such as the PanStringConverter instance or the OffsetValueConverter, is probably written against one raw range, so every member of the family has to use that same range. Today nothing enforces this. The numbers are copied into each call, and the calls wrap differently. sharedLevel1 and sharedLevel3 split the line before the step, while sharedLevel2 and sharedLevel4 do not. dualLevel3 and dualLevel4 even split between 0.0 and 127.0. Checking by eye that every member reads 0.0, 127.0, 1.0 is harder than it should be, and a stray 128.0 would look just like its neighbours. 128.0 is a range the file does use elsewhere, for extendedAmount1 and extendedRange1.

I want the standard controller range written once, as three private constants for the minimum, maximum and step. I also want small private factories that build a family member from only what differs between members. For the single-label families, that is the label and the shared converter. For the two-label definitions, it is the two labels, with one factory for Converters.PAIRED and one for Converters.PAIRED_ALT. Each family then reads as a column of uniform calls, and its range can only come from the shared definition.

I considered one two-label factory that takes the converter as an argument, but I do not know the declared type of Converters.PAIRED. Passing it through a parameter typed StringConverter might not compile, depending on what that constant is. Keeping PAIRED and PAIRED_ALT inside two dedicated factories passes them to the six-argument constructor exactly as the initializer does now, so the question never comes up. The single-label factory can safely take a StringConverter, because the three converters it receives are already fields of that type and are already passed to the five-argument constructor.

The label parameters are typed String. The initializer already passes a plain "" as the first constructor argument for primaryChoice1, so the constructor accepts a String there, and PrimaryLabels.resolve and SecondaryLabels.resolve probably return String. The two-label factory hands both labels on in the order it receives them. That matters here: dualLevel1 through dualLevel5 put the SecondaryLabels label first, while dualAltLevel1 and dualLevel6 through dualLevel13 put the PrimaryLabels label first. Every call site keeps its own order.

I also considered going further and routing every plain 0–127 level and every Converters.NUMBER amount through a factory, since they repeat the same literals. That is a much larger sweep across the whole initializer. Those definitions also have no shared converter tying them to a range, so the risk is lower. This change covers the groups where a converter links members to one range, and leaves the numbered single-label fields as they are.

The constants are private static final doubles holding 0.0, 127.0 and 1.0. They are compile-time constants and the factories only read them inside method bodies. So it does not matter that the static block runs before the factories appear in the file, and no forward-reference rule applies. The factories go after the static block, just before the named aliases ATTACK through VELOCITY. Static methods can be called from the initializer wherever they are declared.

Here is a concrete case. Today sharedLevel1 is new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, sharedLevelConverter), split over two lines. Afterwards it is one call passing SecondaryLabels.resolve("") and sharedLevelConverter. The factory then calls the same five-argument constructor with MIDI_MIN, MIDI_MAX and MIDI_STEP, which are 0.0, 127.0 and 1.0. The model gets the same label, bounds, step and converter instance as before.

A second case is dualAltLevel1. Today it is the six-argument constructor with PrimaryLabels.resolve(""), SecondaryLabels.resolve(""), 0.0, 127.0, 1.0 and Converters.PAIRED_ALT. Afterwards it calls the alternate two-label factory with the same two labels in the same order. That factory calls the same constructor with the same three numbers and Converters.PAIRED_ALT. dualLevel3 keeps Secondary before Primary and Converters.PAIRED, just as its current two-line form does.

The order of construction inside the static block does not change. sharedLevelConverter is still assigned on the line just before sharedLevel1, and pairedLevelConverter and linkedLevelConverter are still assigned just before their families. The factories therefore never see a null converter. tertiaryChoice2, which sits between dualLevel5 and dualAltLevel1, stays where it is and is not touched.

Nothing public changes. Every field keeps its name, its type and its final modifier. The new constants and factories are private, so no other class can come to depend on them. Callers that reach through the named aliases, such as the filter bank with CUTOFF and GAIN, or the compressor and saturator with the uppercase defaults, get the same models as today. The class comment about ranges, steps and converters stays accurate.

The edge that deserves attention is overload resolution. The single-label factory must end up in the five-argument constructor with a converter, not the four-argument one. Because it always passes its converter argument, it does. The two-label factories always pass six arguments. Beyond that, a null converter or an unusual label simply passes through unchanged, exactly as the direct constructor call does now, so there is no new failure mode.

A test should build the class and, for each of sharedLevel1 to sharedLevel4, pairedLevel1, pairedLevel2, linkedLevel1 and linkedLevel2, check through ParameterModel's accessors that the minimum is 0.0, the maximum 127.0 and the step 1.0. It should also check that the converter is the same instance as the family's converter field. For the fifteen two-label models it should check both labels in their current order and that the converter is Converters.PAIRED for the dualLevel fields and Converters.PAIRED_ALT for the two dualAltLevel fields.

@@ -10,6 +10,13 @@
  * Parameter definitions with their value ranges, steps and display converters.
  */
 public final class SettingDefaults {
+
+    /** Lowest raw value of a standard controller parameter. */
+    private static final double MIDI_MIN = 0.0;
+    /** Highest raw value of a standard controller parameter. */
+    private static final double MIDI_MAX = 127.0;
+    /** Raw step of a standard controller parameter. */
+    private static final double MIDI_STEP = 1.0;
 
     public static final ParameterModel linkedLevel2;
     public static final ParameterModel linkedLevel1;
@@ -211,12 +218,10 @@
         level3 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0);
         offsetSelector1 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 3.0, 1.0, Converters.withOffset("", 1));
         sharedLevelConverter = new PanStringConverter();
-        sharedLevel1 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0,
-                1.0, sharedLevelConverter);
-        sharedLevel2 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, sharedLevelConverter);
-        sharedLevel3 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0,
-                1.0, sharedLevelConverter);
-        sharedLevel4 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, sharedLevelConverter);
+        sharedLevel1 = standardRange(SecondaryLabels.resolve(""), sharedLevelConverter);
+        sharedLevel2 = standardRange(PrimaryLabels.resolve(""), sharedLevelConverter);
+        sharedLevel3 = standardRange(SecondaryLabels.resolve(""), sharedLevelConverter);
+        sharedLevel4 = standardRange(PrimaryLabels.resolve(""), sharedLevelConverter);
         level4 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0,
                 1.0);
         ratio1 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 1.0, 0.01);
@@ -245,8 +250,8 @@
         level20 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
         amount7 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.NUMBER);
         pairedLevelConverter = new NumberStringConverter2();
-        pairedLevel1 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, pairedLevelConverter);
-        pairedLevel2 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, pairedLevelConverter);
+        pairedLevel1 = standardRange(PrimaryLabels.resolve(""), pairedLevelConverter);
+        pairedLevel2 = standardRange(SecondaryLabels.resolve(""), pairedLevelConverter);
         level21 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
         level22 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0);
         level23 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
@@ -303,9 +308,8 @@
         level36 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0);
         level37 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
         linkedLevelConverter = new OffsetValueConverter();
-        linkedLevel1 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0,
-                1.0, linkedLevelConverter);
-        linkedLevel2 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, linkedLevelConverter);
+        linkedLevel1 = standardRange(SecondaryLabels.resolve(""), linkedLevelConverter);
+        linkedLevel2 = standardRange(PrimaryLabels.resolve(""), linkedLevelConverter);
         amount14 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0,
                 Converters.NUMBER);
         amount15 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.NUMBER);
@@ -377,38 +381,23 @@
                 Converters.forList(DefaultConfig.tertiaryChoices));
         rangeOneToSix = new ParameterModel(SecondaryLabels.resolve(""), 1.0, 6.0, 1.0);
         level55 = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
-        dualLevel1 = new ParameterModel(SecondaryLabels.resolve(""),
-                PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel2 = new ParameterModel(SecondaryLabels.resolve(""),
-                PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel3 = new ParameterModel(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""), 0.0,
-                127.0, 1.0, Converters.PAIRED);
-        dualLevel4 = new ParameterModel(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""), 0.0,
-                127.0, 1.0, Converters.PAIRED);
-        dualLevel5 = new ParameterModel(SecondaryLabels.resolve(""),
-                PrimaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
+        dualLevel1 = standardPair(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""));
+        dualLevel2 = standardPair(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""));
+        dualLevel3 = standardPair(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""));
+        dualLevel4 = standardPair(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""));
+        dualLevel5 = standardPair(SecondaryLabels.resolve(""), PrimaryLabels.resolve(""));
         tertiaryChoice2 = new ParameterModel(SecondaryLabels.resolve(""), 0.0, DefaultConfig.tertiaryChoices.size() - 1, 1.0,
                 Converters.forList(DefaultConfig.tertiaryChoices));
-        dualAltLevel1 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED_ALT);
-        dualLevel6 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel7 = new ParameterModel(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""),
-                0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel8 = new ParameterModel(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""), 0.0,
-                127.0, 1.0, Converters.PAIRED);
-        dualLevel9 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel10 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel11 = new ParameterModel(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""),
-                0.0, 127.0, 1.0, Converters.PAIRED);
-        dualAltLevel2 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED_ALT);
-        dualLevel12 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
-        dualLevel13 = new ParameterModel(PrimaryLabels.resolve(""),
-                SecondaryLabels.resolve(""), 0.0, 127.0, 1.0, Converters.PAIRED);
+        dualAltLevel1 = standardAltPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel6 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel7 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel8 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel9 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel10 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel11 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualAltLevel2 = standardAltPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel12 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
+        dualLevel13 = standardPair(PrimaryLabels.resolve(""), SecondaryLabels.resolve(""));
         LEVEL_RANGE = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
         KNEE_RANGE = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0);
         CUTOFF_RANGE = new ParameterModel(PrimaryLabels.resolve(""), 0.0, 127.0, 1.0);
@@ -425,6 +414,30 @@
         OUTPUT_LEVEL = new ParameterModel(SecondaryLabels.resolve(""), 0.0, 127.0, 1.0);
     }
 
+    /**
+     * Builds a single-label parameter over the standard controller range.
+     * Members of one family share {@code converter}, so they share this range too.
+     */
+    private static ParameterModel standardRange(String label, StringConverter converter) {
+        return new ParameterModel(label, MIDI_MIN, MIDI_MAX, MIDI_STEP, converter);
+    }
+
+    /**
+     * Builds a two-label parameter over the standard controller range,
+     * displayed with {@link Converters#PAIRED}. Labels keep the given order.
+     */
+    private static ParameterModel standardPair(String first, String second) {
+        return new ParameterModel(first, second, MIDI_MIN, MIDI_MAX, MIDI_STEP, Converters.PAIRED);
+    }
+
+    /**
+     * Builds a two-label parameter over the standard controller range,
+     * displayed with {@link Converters#PAIRED_ALT}. Labels keep the given order.
+     */
+    private static ParameterModel standardAltPair(String first, String second) {
+        return new ParameterModel(first, second, MIDI_MIN, MIDI_MAX, MIDI_STEP, Converters.PAIRED_ALT);
+    }
+
     public static final ParameterModel ATTACK = amount30;
     public static final ParameterModel CUTOFF = amount44;
     public static final ParameterModel DECAY = amount29;
